When the switch is animated, its knob takes a moment to slide across, but the track jumps to the new colour on the very first frame. For most of the slide, the track shows one state while the knob still sits near the other end, and a reversal half-way makes the colour snap again.

Let a screen ask for the track colour to change gradually, in step with the knob, in both directions. This must be opt-in per view: switches that do not ask for it keep the immediate colour change, and a switch at rest looks the same either way.

The view draws from two values that move at different speeds. `toggleOn` is assigned as soon as `setToggle` runs, while `knobPosition` travels between 0 and 1 over the 200 ms slide. The track colour in `onDraw` comes only from the first, through `toggleOn ? COLOR_ON : COLOR_OFF`, and the knob is placed from the second. So the colour is finished before the knob has begun to move, and nothing in the drawing joins the two.

Take a switch resting at the off end that is told to go on with animation. At the start of the slide `knobPosition` is still 0, yet the track is already painted 0xFFFF8A00, full orange with the knob at the grey end. At 0.25 and at 0.5 it is the same orange. With the track following the knob, position 0 gives 0xFFD9D9D9, 0.25 gives 0xFFE3C5A3, 0.5 gives 0xFFECB26D and 1 gives 0xFFFF8A00. The frames at the two ends of the travel are the plain constants, and everything between is a mix.

Reversal shows the weakness best. `setToggle` already cancels the running animator and begins the new slide from wherever the knob is, precisely so that it turns back smoothly. The colour gets no such care: at position 0.5 on the way to on, a switch-off makes the track drop from orange to grey in one step while the knob glides. If the colour is a function of `knobPosition`, the reversal starts from 0xFFECB26D and returns to grey with the knob, without any extra bookkeeping.

That is why I derive the colour from the position and do not run a second animator for it. A colour animator would need its own cancel, its own starting value and its own handling of the jump without animation, and it could drift from the knob. The slide already redraws each frame, so reading `knobPosition` at draw time is enough. The jump needs nothing special either: once the knob is put at its target, the mix yields that end's colour.

I keep the present look as the default. An immediate colour has a merit of its own, since it confirms the new state at once, and several screens of the app already drive this view through `toggleOn`, `toggleOff`, `setToggleOn` and `setToggleOff`. None of them should look different without asking. So `fadeTrack` is a field that starts false, and with it false `trackColor` returns exactly the expression `onDraw` uses today. The setter calls `invalidate`, because a change made during a slide alters the colour that ought to be showing.

For the mixing itself the platform has `ArgbEvaluator`, which sits beside the animator class the view uses. I prefer a few lines of arithmetic with `Color`, because the evaluator's way of blending has probably not been the same on every platform version, and it hands back a boxed object on each call, which is wasteful inside drawing. A straight mix per channel with rounding is easy to predict and to check by hand. Alpha is mixed too; both constants are opaque today, so it stays at 255, but the helper remains right if one of them ever becomes translucent.

The ends deserve a check, since a resting switch has to look the same in both modes. At fraction 0 each channel is the off value, and at 1 it is the off value plus the whole difference, which is the on value. If the last animated float lands a hair away from 1, rounding still brings each channel to the exact number, so a finished slide cannot leave a slightly wrong orange behind.

Positions outside the range are the other edge. `knobPosition` is a public field documented as 0 to 1, and nothing enforces that. An overshooting knob would merely be drawn a little too far, but a colour channel past 255 spills into its neighbour when the colour is packed. At 1.2 the red channel would come to 263 and the blue to -43, and the packed colour would be 0xFFFFFFD5, a visible flash of the wrong hue. Holding the fraction between 0 and 1 before mixing avoids that, and I leave the knob's own placement alone.

The meaning of the state does not move. `isToggleOn` still returns `toggleOn`, which changes at the start of the slide in both modes, so a caller that reads it straight after switching gets the answer it gets today. Only the paint differs. The comments do need care: the opening one says that `toggleOn` picks the track colour, which is now true only without the fade, so it has to describe both cases, and the class comment should tell a reader how to ask for the gradual change.

A test should pin `trackColor` in both modes, with the fields set directly so that no animator clock is involved. Without the fade, `toggleOn` true and position 0 must give `COLOR_ON`. With it, positions 0, 0.5 and 1 must give `COLOR_OFF`, 0xFFECB26D and `COLOR_ON`, whichever way `toggleOn` points, and 1.2 must still give `COLOR_ON`. A further case should check that a new view has the fade off, since that default is what protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch from two values: toggleOn picks the track colour at once, while knobPosition
- * places the knob between the ends. setToggle sets the state and then either jumps the knob there
- * or slides it over 200 ms with a ValueAnimator that redraws each frame. toggleOn and toggleOff
- * always animate; setToggleOn and setToggleOff let the caller choose.
+ * places the knob between the ends. With fadeTrack set, knobPosition picks the colour too, so the
+ * track changes gradually as the knob moves. setToggle sets the state and then either jumps the
+ * knob there or slides it over 200 ms with a ValueAnimator that redraws each frame. toggleOn and
+ * toggleOff always animate; setToggleOn and setToggleOff let the caller choose.
  */
 package com.dordano.library.customview;
 
@@ -18,13 +19,16 @@
 /**
  * On/off switch: a rounded track (orange when on, grey when off) with a white knob at the right
  * or left end. A click goes to the view's OnClickListener only; the app switches it with
- * toggleOn/toggleOff.
+ * toggleOn/toggleOff. The track changes colour at once, or in step with the knob after
+ * setFadeTrack(true).
  */
 public class ToggleButtonView extends View {
     public static final int COLOR_ON = 0xFFFF8A00;
     public static final int COLOR_OFF = 0xFFD9D9D9;
 
     public boolean toggleOn;
+    /** Whether the track colour follows the knob instead of changing at once with toggleOn. */
+    public boolean fadeTrack;
     /** Knob position, 0 at the off end and 1 at the on end. */
     public float knobPosition;
     public ValueAnimator animator;
@@ -38,6 +42,20 @@
 
     public boolean isToggleOn() {
         return toggleOn;
+    }
+
+    public boolean isFadeTrack() {
+        return fadeTrack;
+    }
+
+    /**
+     * Sets whether the track colour follows the knob during a slide (true) or changes at once
+     * with the state (false, the default). With the knob at rest both look the same.
+     */
+    public void setFadeTrack(boolean fade) {
+        fadeTrack = fade;
+        // During a slide the two modes give different colours, so the track is drawn again.
+        invalidate();
     }
 
     public void toggleOn() {
@@ -59,7 +77,8 @@
     public void setToggle(boolean on, boolean animate) {
         toggleOn = on;
         // Cancelling stops an earlier slide from overwriting knobPosition. The new slide starts
-        // wherever the knob is now, so reversing mid-way turns it back smoothly.
+        // wherever the knob is now, so reversing mid-way turns it back smoothly. A fading track
+        // takes its colour from the knob position and so turns back with it.
         if (animator != null) animator.cancel();
         float target = on ? 1f : 0f;
         if (animate) {
@@ -75,6 +94,30 @@
         }
     }
 
+    /** Track colour to draw now: that of the state, or a mix of both when the track fades. */
+    int trackColor() {
+        if (!fadeTrack) return toggleOn ? COLOR_ON : COLOR_OFF;
+        // A fraction outside 0 to 1 could push a channel past 255 and spill into the next one.
+        float fraction = Math.max(0f, Math.min(1f, knobPosition));
+        return mixColor(COLOR_OFF, COLOR_ON, fraction);
+    }
+
+    /**
+     * Mixes two colours channel by channel: fraction 0 gives from and 1 gives to. For example,
+     * half-way from 0xFFD9D9D9 to 0xFFFF8A00 is 0xFFECB26D.
+     */
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -82,7 +125,7 @@
         // The radius is half the inner height, so both ends of the track are half-circles.
         float radius = h / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor(trackColor());
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The knob centre runs from radius to w - radius. For example, with w 100 and h 40 it sits
